The vault's list-and-viewer tests leave several behaviours only half checked. The image list test taps a single image, and since the listing order is not fixed, that image may sit at position 0, where a pager that always opens on the first image would still pass. The video list is tried with one file only. Nothing checks which files stay in the vault after a restore or delete, or what the list shown afterwards contains. A failed video restore is not covered at all. These cases should be pinned down for both images and videos.

The image list test creates a.jpg and b.jpg, taps b.jpg, and asserts that the viewer's pager current item equals CREDSFTCHTCDSFTHC_List_Images.pospager. The comment above that assertion says the pager must open on the tapped image rather than on the first one. That only proves something when the tapped image is not at position 0. The file's own helper looks the position up because the folder's listing order is not fixed. So b.jpg can land at index 0. In that case pospager is 0, the pager's default current item is 0, and a viewer that ignores pospager completely still passes.

Take the listing [b.jpg, a.jpg]. Today the test taps b.jpg, position 0 is recorded, and the pager shows 0. The check compares 0 with 0 and learns nothing. If I tap both files in turn, a.jpg must also be tapped in that listing. Its position is 1, so the pager has to report 1. In the other order, [a.jpg, b.jpg], it is b.jpg that carries the proof. Either way, one of the two taps is at position 1.

I prefer this to forcing an order, for example by naming files so they sort a particular way. The listing order is decided by the file system and the list screen, not by the test. Looping over both files makes the test independent of that order without assuming anything new. Each pass also repeats the adapter-count check of 2 on the viewer's pager. The tap helper still asserts that the path extra matches the tapped file.

The video list test is weaker still. It starts the list with a single v.mp4 and taps it, so the position can only be 0 and the path check cannot tell a correct lookup from one that always hands over the first path. With a second video, w.mp4, and a tap on each, every tap has to deliver its own path to CREDSFTCHTCDSFTHC_View_Video. I also assert that the grid shows 2 cells. That makes the test match the image one, which already checks the count. I rename the method to say it opens the player on the tapped video, like its image counterpart. No other code should refer to a test method, so the rename is safe.

Reading the grid count takes a cast and a findViewById on R.id.gv_hidden_images. The image test writes that out inline. I am about to need the count in five more places, after restores and deletes on both sides, so a small static helper next to tap that returns the grid's getCount() is worth having. The video list already goes through the same grid id via tap, so the helper serves both list screens. The existing inline count in the image list test switches to it.

In the image viewer test, the failed restore into nowhere/missing/ is preceded by a comment saying the file stays in the vault. Nothing checks that directly. The only evidence is that the later restore happens to work. I add an explicit assertTrue that b.jpg still exists straight after the "Restore Fail" toast, and an assertFalse that no b.jpg appeared under the missing path. That way a restore that half-moves the file, or deletes it before failing, is caught at the point where it happens.

After the successful restore into Restored/Images, the test checks that b.jpg left the vault and arrived in the target. It does not check that a.jpg was left alone, and the shown image was changed by a swipe just before. A restore that acted on the tapped image instead of the current one would move a.jpg, and the existing assertions on b.jpg would then fail. But a restore that moved everything would pass. So I add assertTrue(kept.exists()). The list returned by next should then show exactly one cell, and I assert a count of 1 on it.

The delete at the end of that test checks that a.jpg is gone and that an image list opens. I add a check that the restored copy in Restored/Images survives, since delete should only touch the vault. I also assert that the list it opens has 0 cells. This test already opened a list on an empty vault folder, but never checked what it shows. The list screen probably copes with an empty listing, because the list is already started in other flows without any tap needing a cell. Still, this is exactly the state a user reaches after deleting their last image, so it should be covered.

The video player test restores v.mp4 with the dialog's default folder and checks that it appears in Restored/Videos. It never checks that v.mp4 left the vault. A copy instead of a move would therefore pass, even though the image test asserts the move for images. I add assertFalse(restored.exists()), plus assertTrue(deleted.exists()) to show the other video is untouched. I assert that the video list opened afterwards has 1 cell. After the separate delete of w.mp4, I check that the restored copy in Restored/Videos is still there and that the list opened has 0 cells.

That leaves the failure path for videos. The image viewer is tested against a missing folder, but the video player never is. I add a test that starts the player on v.mp4 and restores into nowhere/missing/. It then expects the same "Restore Fail" toast, with the file still in the vault and nothing in Restored/Videos. The player probably shares the image viewer's restore logic or mirrors it. The toast text is taken from the image test, and this new test is what confirms it holds for videos too.

The same new test then types a different folder, Restored/Clips, into the dialog. This checks that a typed path replaces the default one, which the existing video test never does because it passes null. After this second restore, v.mp4 must be gone from the vault and present in Restored/Clips, and absent from Restored/Videos. The list opened afterwards must show 0 cells. The failed attempt must not open a list, or next would return the wrong screen. The image test already relies on that, since its next call after the failure-then-success sequence yields the list from the success.

The edge cases are mostly ordering. Every count assertion after a restore or delete reads the list returned by next, so it reflects a freshly built list and not a stale screen from before the action. The restoreTo comment about the default folder restoring into Restored/Videos stays true, because the existing video test still passes null. The new test keeps its own files, and each Robolectric test starts from a clean state, so the new test does not interfere with the others.

The header comment lists what the tests cover, and it would become incomplete. I rewrite it to mention the counting helper and that both list screens open on the tapped file whatever the order. It also notes that both viewers are tried against a missing and an existing folder, and that the list opened after each restore or delete is checked. No existing assertion is removed or loosened. The pospager comparison in the image test now runs once per file instead of once.

@@ -2,9 +2,11 @@
  * Robolectric tests for the image and video lists and their viewers. tap finds a file's position
  * in the static path list filled by the last list screen, clicks that grid cell, and checks both
  * the recorded pager position and the path handed to the opened screen. restoreTo drives the
- * restore dialog. The tests cover opening the viewer at the tapped image, sharing, restoring into
- * a missing and an existing folder, and deleting. They also cover the video player's play, pause
- * and seek-bar tracking.
+ * restore dialog. count reads how many cells a list screen shows. The tests cover opening the
+ * viewer or player at the tapped file, whatever the listing order, sharing, restoring into a
+ * missing and an existing folder in both viewers, and deleting, with the list that opens after
+ * each restore or delete showing only the files left in the vault. They also cover the video
+ * player's play, pause and seek-bar tracking.
  */
 package zbr.ceartchst.torchgalleryvaultsecretgalleryvault;
 
@@ -49,6 +51,11 @@
         return opened;
     }
 
+    /** Returns how many cells the grid of a list screen shows. */
+    static int count(Activity list) {
+        return ((AdapterView<?>) list.findViewById(R.id.gv_hidden_images)).getCount();
+    }
+
     static void restoreTo(Activity viewer, int button, String folder) {
         viewer.findViewById(button).performClick();
         EditText path = ShadowDialog.getLatestDialog().findViewById(R.id.restore_path_dialog);
@@ -65,13 +72,17 @@
         File first = file(folder(IMAGES), "a.jpg");
         File second = file(folder(IMAGES), "b.jpg");
         CREDSFTCHTCDSFTHC_List_Images list = start(CREDSFTCHTCDSFTHC_List_Images.class, null);
-        assertEquals(2, ((AdapterView<?>) list.findViewById(R.id.gv_hidden_images)).getCount());
-
-        CREDSFTCHTCDSFTHC_View_Image viewer = tap(list, second, CREDSFTCHTCDSFTHC_View_Image.class);
-        ViewPager pager = viewer.findViewById(R.id.viewPager);
-        assertEquals(2, pager.getAdapter().getCount());
-        // The pager must open on the tapped image rather than on the first one.
-        assertEquals(CREDSFTCHTCDSFTHC_List_Images.pospager, pager.getCurrentItem());
+        assertEquals(2, count(list));
+
+        // Both images are tapped because the listing order is not fixed: whichever one sits at
+        // position 1 proves that the pager does not simply open on the first image.
+        for (File tapped : Arrays.asList(first, second)) {
+            CREDSFTCHTCDSFTHC_View_Image viewer = tap(list, tapped, CREDSFTCHTCDSFTHC_View_Image.class);
+            ViewPager pager = viewer.findViewById(R.id.viewPager);
+            assertEquals(2, pager.getAdapter().getCount());
+            // The pager must open on the tapped image rather than on the first one.
+            assertEquals(CREDSFTCHTCDSFTHC_List_Images.pospager, pager.getCurrentItem());
+        }
 
         list.findViewById(R.id.imageView3).performClick();
         next(list, CREDSFTCHTCDSFTHC_Main_Vault_Screen.class);
@@ -96,24 +107,36 @@
         // the vault, so the next attempt can still move it.
         restoreTo(viewer, R.id.restore_img, folder("nowhere").getAbsolutePath() + "/missing/");
         assertEquals("Restore Fail", ShadowToast.getTextOfLatestToast());
+        assertTrue(restored.exists());
+        assertFalse(new File(folder("nowhere"), "missing/b.jpg").exists());
         restoreTo(viewer, R.id.restore_img, folder("Restored/Images").getAbsolutePath() + "/");
         assertFalse(restored.exists());
         assertTrue(new File(folder("Restored/Images"), "b.jpg").exists());
+        // Only the shown image is restored; the other one stays in the vault.
+        assertTrue(kept.exists());
         // A successful restore returns to a new image list, whose fresh path list tap uses below.
         list = next(viewer, CREDSFTCHTCDSFTHC_List_Images.class);
+        assertEquals(1, count(list));
 
         viewer = tap(list, kept, CREDSFTCHTCDSFTHC_View_Image.class);
         // Deleting also returns to the image list.
         viewer.findViewById(R.id.delete_img).performClick();
         assertFalse(kept.exists());
-        next(viewer, CREDSFTCHTCDSFTHC_List_Images.class);
-    }
-
-    @Test
-    public void videoListOpensThePlayer() throws Exception {
-        File video = file(folder(VIDEOS), "v.mp4");
+        // Deleting touches only the vault, not the copy restored before.
+        assertTrue(new File(folder("Restored/Images"), "b.jpg").exists());
+        // The list that opens no longer shows either image.
+        assertEquals(0, count(next(viewer, CREDSFTCHTCDSFTHC_List_Images.class)));
+    }
+
+    @Test
+    public void videoListOpensThePlayerOnTheTappedVideo() throws Exception {
+        File first = file(folder(VIDEOS), "v.mp4");
+        File second = file(folder(VIDEOS), "w.mp4");
         CREDSFTCHTCDSFTHC_List_Videos list = start(CREDSFTCHTCDSFTHC_List_Videos.class, null);
-        tap(list, video, CREDSFTCHTCDSFTHC_View_Video.class);
+        assertEquals(2, count(list));
+        // Each tap must hand its own path to the player, whatever the listing order.
+        tap(list, first, CREDSFTCHTCDSFTHC_View_Video.class);
+        tap(list, second, CREDSFTCHTCDSFTHC_View_Video.class);
         list.findViewById(R.id.imageView3).performClick();
         next(list, CREDSFTCHTCDSFTHC_Main_Vault_Screen.class);
     }
@@ -144,12 +167,37 @@
 
         restoreTo(player, R.id.restore_video, null);
         assertTrue(new File(folder("Restored/Videos"), "v.mp4").exists());
-        next(player, CREDSFTCHTCDSFTHC_List_Videos.class);
+        // The restore moves the shown video out of the vault and leaves the other one there.
+        assertFalse(restored.exists());
+        assertTrue(deleted.exists());
+        assertEquals(1, count(next(player, CREDSFTCHTCDSFTHC_List_Videos.class)));
 
         // A new player on the second file tests delete separately from restore.
         player = start(CREDSFTCHTCDSFTHC_View_Video.class, new Intent().putExtra("path", deleted.getAbsolutePath()));
         player.findViewById(R.id.delete_video).performClick();
         assertFalse(deleted.exists());
-        next(player, CREDSFTCHTCDSFTHC_List_Videos.class);
+        // Deleting touches only the vault, not the copy restored before.
+        assertTrue(new File(folder("Restored/Videos"), "v.mp4").exists());
+        assertEquals(0, count(next(player, CREDSFTCHTCDSFTHC_List_Videos.class)));
+    }
+
+    @Test
+    public void videoPlayerKeepsTheVideoWhenRestoreFails() throws Exception {
+        File video = file(folder(VIDEOS), "v.mp4");
+        CREDSFTCHTCDSFTHC_View_Video player = start(CREDSFTCHTCDSFTHC_View_Video.class,
+                new Intent().putExtra("path", video.getAbsolutePath()));
+        // As in the image viewer, a missing folder fails with a toast and keeps the file in the
+        // vault, so the player can still restore it afterwards.
+        restoreTo(player, R.id.restore_video, folder("nowhere").getAbsolutePath() + "/missing/");
+        assertEquals("Restore Fail", ShadowToast.getTextOfLatestToast());
+        assertTrue(video.exists());
+        assertFalse(new File(folder("Restored/Videos"), "v.mp4").exists());
+
+        // A folder typed into the dialog replaces the default one.
+        restoreTo(player, R.id.restore_video, folder("Restored/Clips").getAbsolutePath() + "/");
+        assertFalse(video.exists());
+        assertTrue(new File(folder("Restored/Clips"), "v.mp4").exists());
+        assertFalse(new File(folder("Restored/Videos"), "v.mp4").exists());
+        assertEquals(0, count(next(player, CREDSFTCHTCDSFTHC_List_Videos.class)));
     }
 }
